When part of the profile screen does not show, nothing in logcat says why. A nameplate or mask plate with no usable size or no picture, a gift image or VIP icon that cannot be drawn, and a gift wall that is hidden or empty all pass in silence, so bad data looks the same as a layout bug. We want a warning for each of these faults, with the values needed to trace it, and a debug-level message saying whether the gift wall is shown and, if hidden, why. What the screen displays must stay exactly as it is.

The adapters in ProfileBindingAdapters turn bean values directly into views and spans, and several of them can finish normally with nothing visible to show for it. No exception is raised and no message is written, so someone looking at a gap on the profile screen has to attach a debugger to learn whether the data, a resource or the layout is at fault. The information needed to answer that is already in local variables at the point where it is lost, which makes this a logging job and not a redesign.

The plates come first. Each nameplate gets layout params computed as its width and height times dp divided by 2, and the mask plate uses the same formula. Nothing checks the results. With dp at 2, a plate whose namePlateWidth is 0 and namePlateHeight is 40 becomes 0 by 40 px: it is added to the row and cannot be seen. A width of -1 is worse, because it becomes -1 px, which LayoutParams reads as MATCH_PARENT, so the plate is laid out by a rule nobody asked for.

I want to check the computed params and not the bean fields. The pixel size is what the layout uses, and truncation can turn a positive value into nothing: a width of 1 at density 1 gives 0.5, which toInt makes 0. A test on the bean width alone would miss that. One helper that takes the params serves both kinds of plate, and a label in the message tells them apart. The same helper also warns when the picture string is null or blank, since such a plate takes up room in the row without an image to fill it.

For the 0 by 40 plate with the picture a.png, the present code writes nothing. Under the new code logcat gets "Nameplate has no usable size: 0 x 40 px, picture a.png", and the view is still added with the same params. A plate of 80 by 40 at density 2 gives 80 by 40 px and, provided it has a picture, stays silent. I don't skip or resize the faulty plate, because that would change the screen, and whether a bad plate should disappear is a separate decision.

The gift wall has two different outcomes to explain. When it is shown, the adapter receives wallGiftList whatever it contains, so a null or empty list leaves a visible strip with no items. That deserves a warning, because the wall is on and has nothing to offer. When the wall is hidden, the visibility is simply set and the cause is gone. A missing user, missing giftWallInfo and a switched-off wall all look identical from outside.

The hidden case is logged at debug level and not as a warning. Data binding probably runs once with a null user before the profile arrives, and a user may have turned the wall off on purpose, so neither is a fault. The message gives the reason: no user bound, no gift wall info, or the actual value of showGiftWall. With that value at 0, which I take to mean off, the log reads "Gift wall hidden: showGiftWall is 0". Printing the value instead of just "switched off" helps if an unexpected number ever arrives. A shown wall with gifts gets a debug line with the gift count, so every bind of the wall leaves exactly one message.

In appendGiftImage the image is added only when a drawable was found, and otherwise the function ends without a trace. The reminder then reads as though it had no gift at all. The new else branch warns with the gift id, which is the one value needed to look the gift up. I don't append the placeholder text in that case, since it exists only to be covered by the ImageSpan and would become visible. The cause may be an id unknown to GiftManager or a gift list that has not loaded yet; that still has to be checked when the warning appears, so the message states only that no drawable was found.

appendVipIcon has the same gap for a null drawable, and a less obvious one in its bounds. The right edge is intrinsicWidth minus 14 and the bottom edge is intrinsicHeight minus 10, with the top at -4, all in raw pixels. A drawable of 40 by 20 px ends up with bounds from (0, -4) to (26, 10), which is fine. One of 12 by 12 px gets a right edge of -2, left of its left edge at 0, so there is nothing to draw although a span is set.

Today that second case shows the red VIP nickname with no icon beside it and nothing to say why. With the new check the log says "VIP icon has empty bounds [0,-4][-2,2], intrinsic size is 12 x 12". I use isEmpty on the bounds instead of repeating the 14 and 10 in a condition, so the warning stays right if the trims are ever tuned. Scaling the trims by density might be the proper cure, but it would alter how the icon looks and so does not belong with diagnostics.

Repetition is the main cost. Reminders are probably bound from a list, so scrolling past the same broken gift writes the same warning again. Suppressing repeats would mean remembering reported ids in the object across binds, and I don't think that is worth it for messages that appear only when something is wrong. I keep nicknames and reminder text out of every message: ids, sizes and picture strings are enough.

As for callers, the generated binding classes call bindNamePlates and bindRemindContent directly, and their signatures stay the same. The helpers are private, the log tag is a private constant, and android.util.Log is the only new import. The views, params, spans and visibility are computed as before; the list passed to setNewData is merely read into a local variable first so that it can be inspected.

A test should pin the messages and the unchanged output together. With a log shadow such as Robolectric provides, I would bind a zero-width plate and assert one warning and one added plate view, then a valid plate and assert silence. For the wall, a null user, missing info, an empty list and a filled list should each give their own message. The gift and VIP cases need a missing drawable and a tiny one.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,6 +57,8 @@
 
 object ProfileBindingAdapters {
 
+    private const val TAG = "ProfileBindingAdapters"
+
     @BindingAdapter("user_nameplates")
     @JvmStatic
     fun bindNamePlates(layout: FlowLayout, user: User?) {
@@ -86,6 +89,7 @@
             var lp = ViewGroup.MarginLayoutParams(
                     (it.namePlateWidth * dp / 2).toInt(),
                     (it.namePlateHeight * dp / 2).toInt())
+            warnOnBadPlate("Nameplate", it.namePlatePic, lp)
             // Half the height gap at half scale: row height 60, plate 40, density 2 gives (20 * 2)
             // / 4 = 10 px, centring a 40 px plate in a 60 px row.
             lp.topMargin = ((height - it.namePlateHeight) * dp / 4).toInt()
@@ -113,6 +117,7 @@
             val lp = ViewGroup.MarginLayoutParams(
                     (namePlateWidth * dp / 2).toInt(),
                     (namePlateHeight * dp / 2).toInt())
+            warnOnBadPlate("Mask plate", plateUrl, lp)
 
             lp2 = FrameLayout.LayoutParams(
                     (namePlateWidth * dp / 2).toInt(),
@@ -176,7 +181,17 @@
             type.registerClassType(GiftWall::class.java, R.layout.item_profile_gift_wall)
             adapter.multiTypeDelegate = type
             recyclerView.adapter = adapter
-            adapter.setNewData(user?.userZhibo?.giftWallInfo?.wallGiftList)
+            val gifts = user?.userZhibo?.giftWallInfo?.wallGiftList
+            if (gifts.isNullOrEmpty()) {
+                // The list stays visible in this case, so the screen has a strip without items.
+                Log.w(TAG, "Gift wall is switched on but has no gifts, the list is shown empty")
+            } else {
+                Log.d(TAG, "Gift wall shown with ${gifts.size} gifts")
+            }
+            adapter.setNewData(gifts)
+        } else {
+            // Not a fault: the user may not be loaded yet or may have switched the wall off.
+            Log.d(TAG, "Gift wall hidden: ${giftWallHiddenReason(user)}")
         }
         recyclerView.visibility = visibility
     }
@@ -274,6 +289,10 @@
             // The ImageSpan covers the four placeholder characters just appended, so the
             // placeholder text is never shown.
             span.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), span.length - 4, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            // Without this message the text looks the same as a reminder that has no gift. The
+            // placeholder is left out because no ImageSpan would cover it.
+            Log.w(TAG, "No drawable found for gift $giftId, the gift image is left out")
         }
     }
 
@@ -283,10 +302,46 @@
         // drawable's intrinsic size.
         drawable?.setBounds(0, -4, drawable.intrinsicWidth - 14, drawable.intrinsicHeight - 10)
         if (drawable != null) {
+            // The trims are fixed pixel amounts, so a small drawable can have nothing left to
+            // draw.
+            if (drawable.bounds.isEmpty) {
+                Log.w(TAG, "VIP icon has empty bounds ${drawable.bounds.toShortString()}, " +
+                        "intrinsic size is ${drawable.intrinsicWidth} x ${drawable.intrinsicHeight}")
+            }
             span.append("[vip]")
             // The span covers the five characters of the placeholder just appended; a missing
-            // drawable adds nothing.
+            // drawable adds only a warning to the log.
             span.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), span.length - 5, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            Log.w(TAG, "VIP icon drawable is missing, the icon is left out")
+        }
+    }
+
+    /**
+     * Logs a warning when a plate is added to the row but cannot be shown properly: its size in
+     * pixels is not positive, or it has no picture to load. The plate itself is not changed.
+     */
+    private fun warnOnBadPlate(kind: String, pic: String?, lp: ViewGroup.MarginLayoutParams) {
+        // A negative size does not fail: LayoutParams reads -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT, so the plate is only laid out wrongly.
+        if (lp.width <= 0 || lp.height <= 0) {
+            Log.w(TAG, "$kind has no usable size: ${lp.width} x ${lp.height} px, picture $pic")
+        }
+        if (pic.isNullOrBlank()) {
+            Log.w(TAG, "$kind has no picture to load, its size is ${lp.width} x ${lp.height} px")
+        }
+    }
+
+    /**
+     * Says why [bindGiftWall] hides the list for [user], so that the log can tell a profile that
+     * is not loaded from a wall that is switched off.
+     */
+    private fun giftWallHiddenReason(user: User?): String {
+        val info = user?.userZhibo?.giftWallInfo
+        return when {
+            user == null -> "no user is bound"
+            info == null -> "the user has no gift wall info"
+            else -> "showGiftWall is ${info.showGiftWall}"
         }
     }
 
